The toolbar suite checks each panel and window job once, in one direction only. Nothing shows that a settings row tapped a second time switches back, or that the timer turned on from the panel appears after a restart. Only the Settings panel is tested for closing with the back key. Leaderboard slots 4 to 9 and a full board are never looked at, and there is no check that resizing leaves the deal alone. The arrow checks also crash if nothing lies at the tapped spot. These gaps should be covered so regressions on the reverse paths are caught.

Each test here saves a table, starts the game and drives it the way a player would. Most of them follow a job only one way. The settings test taps each toggle once and checks the stored preferences: savegames, enablesound, enableglow and allowtap come out false, and enabletimer, dealleft and largecards come out true. None of it checks that a second tap brings a choice back. A row that only ever set its value, or that flipped it twice, would pass the present test.

The timer test writes enabletimer into the preferences before it starts the game, so it never shows that the Settings row reaches the running game. I want a test where the player turns the timer on from the panel, quits and restarts, and then sees the timer. The timer test already shows that a fresh start over saveSmallTable reads "01:00", so I can check that text as well.

Only Settings is tested for closing with the back key. The background and leaderboard panels are closed only by the tap at 1900, 150. Back is the key a phone player actually uses, and a panel that ignored it would let back fall through to quitting. I want to spy on Gdx.app exactly as backClosesAPanelElseQuits does. The spy delegates to the real application, and the real one is restored in a finally block. With it I can press back over each panel, show that the panel's label is gone, and verify that exit was never called. Quitting afterwards should still exit and save tableau0 as 20 then 11.

The leaderboard test checks the third and tenth empty slots and nothing in between. With two times stored, slots 3 to 10 should all read as blanks. A loop over that whole range checks the two slots checked today plus the six between them, so no check is lost. No test fills all ten slots either. For that I store ten times of one to ten whole minutes in leader0 to leader9. Since 61000 ms shows as 01:01, 600000 ms should show as 10:00. Every line then reads a time, and the tenth line no longer reads as a blank. I build each expected label with a format string that keeps the spacing of the existing " 1." labels: a width-two number, a dot, ten spaces, then the time. For slot 10 that gives "10." followed by "10:00".

Shuffle is tested only on the path that ends with an ad. Its comment says that, even with interstitialdelay at zero, more than a second of real time and two frames must pass before a shuffle asks for one. The opposite case is not pinned down. In my new test I set the delay to zero before the first tap, shuffle, run two frames and shuffle again without sleeping. Services should then count 0 interstitials and never record the "InterStitial" screen. What starts that one-second clock probably depends on the game's own timing, but start, two taps and two frames take well under a second either way. After quit, each shuffle should still leave a fresh deal: six cards in columns 0 to 3, five in columns 4 to 9, and 50 in the waste.

The arrow test has a real awkwardness. It writes assertNull(stage().hit(189, 108, true).getWidth() == 108 ? "settings button" : null). When the buttons slide away and nothing lies under 189, 108, hit returns null. The test then fails with a NullPointerException instead of passing. The check is also hard to read. I want a small helper in the test that asks whether the settings button is at that spot. It returns true only if hit finds an actor and that actor is 108 wide. Take the hidden state after the arrow tap as an example. Today, a hit that finds the background gives a width other than 108, the ternary gives null, and the assertion passes. A hit that finds nothing throws. With the helper, both cases give false and assertFalse passes. After the arrow brings the buttons back, the old assertEquals(108, width, 0) becomes assertTrue on the helper. That asks the same thing and now also rules out a null.

I could have checked shown(108) after the arrow instead, since the test already expects 5 such actors at the start. But I do not know how shown counts actors while they are sliding, or whether the arrow itself is 108 wide. The hit at a fixed spot is what the test already trusts, so I keep that and only make it safe.

The resize test checks card sizes in portrait and landscape, but not that turning the device leaves the game alone. If a relayout redealt the table or dropped cards, it would still pass. So after the landscape resize I quit and check the saved columns against what saveSmallTable wrote: 20 and 11 in tableau0, 30 in tableau1 and 1 in tableau2. The back test already confirms that tableau0 is saved as 20 then 11 after a quit with no moves, so comparing whole columns is sound here.

For the toggle test I leave out "2 Suits". Choosing it also clears suit1, so it behaves like a choice between options rather than a switch. I cannot say what a second tap should do to it. The other seven rows come in pairs of row label and preference key. I tap each row once, close the panel and record the stored values. Then I reopen, tap each row again, close, and check that every value is now the opposite. The message on each assertion is the key, so a failure names the row that did not flip. "Large cards" also appears in the background panel, but here it is tapped only through Settings.

In the timer test I reuse the pattern the existing timer test follows. I set enabletimer to false and call saveSmallTable, which leaves that flag alone, as the current test's second half shows. Then I start and check that the label is hidden. I tap "Timer" in Settings, close the panel and quit. After that I expect enabletimer to be true, and after a fresh saveSmallTable and start, the label should be visible and read "01:00".

In the back-key test, "Green" marks the background panel being open, just as the settings test uses it. "Top 10" marks the leaderboard, as the leaderboard test shows by checking that it is gone after closing. I check that "Top 10" is present before pressing back, so the test cannot pass only because the panel never opened. After each back press I run two frames, as the existing back test does.

Finally, the class comment says each job is run from the start as a player runs it. I extend it to say that jobs are also undone again where the player can undo them, because that is now true of several tests. No names that other code might use change. STOCK and saveSmallTable stay as they are. The new helper is package-private, like saveSmallTable, and only this class uses it.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.mockito.AdditionalAnswers;
 
-/** The toolbar, panel and window jobs, each run from the start as a player runs it. */
+/**
+ * The toolbar, panel and window jobs, each run from the start as a player runs it, and undone
+ * again where the player can undo it.
+ */
 public class ToolbarTest extends GameHarness {
     /**
      * PlayTest's stock is reused here so that both suites deal from the same cards.
@@ -37,6 +40,15 @@
         // The three columns are kept short, with tableau0 holding 20 and then 11;
         // backClosesAPanelElseQuits expects to find exactly that column saved after quit.
         saveTable(new int[][] {{20, 11}, {30}, {1}}, STOCK, new int[0][], new int[] {11, 30, 1});
+    }
+
+    /**
+     * Whether the 108 wide settings button lies under 189, 108. When the buttons have slid away
+     * the hit may find nothing at all, which counts as not shown.
+     */
+    boolean settingsButtonShown() {
+        Actor hit = stage().hit(189, 108, true);
+        return hit != null && hit.getWidth() == 108;
     }
 
     @Test
@@ -64,6 +76,24 @@
     }
 
     @Test
+    public void shuffleWithoutWaitingAsksForNoInterstitial() throws Exception {
+        saveSmallTable();
+        start();
+        // Even with no delay, more than a second of real time must pass, so two quick shuffles
+        // with only the frames between them ask for no ad.
+        game.table.lang.interstitialdelay = 0;
+        tapShuffle();
+        frames(2);
+        tapShuffle();
+        assertEquals(0, services.interstitials);
+        assertFalse(services.screens.contains("InterStitial"));
+        quit();
+        // The second shuffle still deals a whole new game of 54 dealt and 50 waiting.
+        for (int c = 0; c < 10; c++) assertEquals(c < 4 ? 6 : 5, saved("tableau" + c).length);
+        assertEquals(50, saved("waste").length);
+    }
+
+    @Test
     public void settingsPanelChangesWhatItNamesAndKeepsIt() throws Exception {
         // Net is mocked so that the Privacy Policy row can be verified without opening a browser.
         Gdx.net = mock(Net.class);
@@ -97,6 +127,47 @@
     }
 
     @Test
+    public void settingsRowsTappedAgainTurnBack() throws Exception {
+        // Each switch row with the preference it stores; 2 Suits is a choice, not a switch, so it
+        // is left out.
+        String[][] rows = {
+            {"Save game", "savegames"}, {"Sound", "enablesound"}, {"Glow", "enableglow"},
+            {"Tap to move", "allowtap"}, {"Timer", "enabletimer"}, {"Deal from left", "dealleft"},
+            {"Large cards", "largecards"}};
+        saveSmallTable();
+        start();
+        tapSettings();
+        for (String[] row : rows) tapRow(row[0]);
+        tap(1900, 150);
+        boolean[] first = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) first[i] = prefs.getBoolean(rows[i][1]);
+        // A second pass through the same rows flips every choice back.
+        tapSettings();
+        for (String[] row : rows) tapRow(row[0]);
+        tap(1900, 150);
+        assertNull(label("Settings"));
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i][1], !first[i], prefs.getBoolean(rows[i][1]));
+    }
+
+    @Test
+    public void timerTurnedOnInSettingsShowsAfterRestart() throws Exception {
+        prefs.putBoolean("enabletimer", false);
+        saveSmallTable();
+        start();
+        assertFalse(game.table.timerlabel.isVisible());
+        tapSettings();
+        tapRow("Timer");
+        tap(1900, 150);
+        quit();
+        assertTrue(prefs.getBoolean("enabletimer"));
+        // The choice made in the panel, not one written by the test, brings the timer back.
+        saveSmallTable();
+        start();
+        assertTrue(game.table.timerlabel.isVisible());
+        assertEquals("01:00", game.table.timerlabel.getText().toString());
+    }
+
+    @Test
     public void backgroundPanelPicksTableAndCardsAndKeepsThem() throws Exception {
         saveSmallTable();
         start();
@@ -130,8 +201,7 @@
         assertNotNull(label(" 1.          01:01"));
         assertNotNull(label(" 2.          02:05"));
         // Every empty slot, down to the tenth, shows --:--.
-        assertNotNull(label(" 3.           --:--"));
-        assertNotNull(label("10.           --:--"));
+        for (int n = 3; n <= 10; n++) assertNotNull(label(String.format("%2d.           --:--", n)));
         tap(1900, 150);
         assertNull(label("Top 10"));
         // opened over a won game it stops the cheers and hides the cup
@@ -149,21 +219,34 @@
     }
 
     @Test
+    public void leaderboardFillsAllTenSlots() throws Exception {
+        // Ten times of one to ten whole minutes leave no slot empty; 600000 is shown as 10:00.
+        for (int i = 0; i < 10; i++) prefs.putLong("leader" + i, (i + 1) * 60000L);
+        saveSmallTable();
+        start();
+        tapLeader();
+        for (int n = 1; n <= 10; n++) assertNotNull(label(String.format("%2d.          %02d:00", n, n)));
+        assertNull(label("10.           --:--"));
+        tap(1900, 150);
+        assertNull(label("Top 10"));
+    }
+
+    @Test
     public void arrowSlidesTheButtonsAwayAndBack() throws Exception {
         saveSmallTable();
         start();
         assertEquals(5, shown(108));
         tapArrow();
         // only the arrow is left on the screen
-        assertNull(stage().hit(189, 108, true).getWidth() == 108 ? "settings button" : null);
+        assertFalse("settings button", settingsButtonShown());
         quit();
         // Hiding the buttons is saved as menuup false, so the restart below opens with them still
         // hidden.
         assertFalse(prefs.getBoolean("menuup"));
         start();
-        assertNull(stage().hit(189, 108, true).getWidth() == 108 ? "settings button" : null);
+        assertFalse("settings button", settingsButtonShown());
         tapArrow();
-        assertEquals(108, stage().hit(189, 108, true).getWidth(), 0);
+        assertTrue("settings button", settingsButtonShown());
         quit();
         assertTrue(prefs.getBoolean("menuup"));
     }
@@ -207,6 +290,11 @@
         game.resize(1280, 720);
         frames(2);
         assertEquals(5, shown(171));
+        // Turning the device lays the cards out again but never deals them again.
+        quit();
+        assertArrayEquals(new int[] {20, 11}, saved("tableau0"));
+        assertArrayEquals(new int[] {30}, saved("tableau1"));
+        assertArrayEquals(new int[] {1}, saved("tableau2"));
     }
 
     @Test
@@ -233,4 +321,33 @@
             Gdx.app = realapp;
         }
     }
+
+    @Test
+    public void backClosesTheBackgroundAndLeaderboardPanels() throws Exception {
+        Application realapp = Gdx.app;
+        // The same spy as above, so that the test can show back never exits over a panel.
+        Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(realapp));
+        try {
+            saveSmallTable();
+            start();
+            tapSettings();
+            tapRow("Background");
+            assertNotNull(label("Green"));
+            stage().keyDown(Input.Keys.BACK);
+            frames(2);
+            assertNull(label("Green"));
+            tapLeader();
+            assertNotNull(label("Top 10"));
+            stage().keyDown(Input.Keys.BACK);
+            frames(2);
+            assertNull(label("Top 10"));
+            verify(Gdx.app, never()).exit();
+            // The table under the panels is left as it was dealt.
+            quit();
+            verify(Gdx.app).exit();
+            assertArrayEquals(new int[] {20, 11}, saved("tableau0"));
+        } finally {
+            Gdx.app = realapp;
+        }
+    }
 }
